The outbound TCP handshake always builds its message channel with every connection capability switched on, and no caller can change that. A connection that must work with a reduced feature set, for example against a server or a client kind that cannot use every capability, has no way to ask for it and is forced to use the full set. Callers should be able to pick the capabilities when they create the handshake, and read back the value that will be used. Existing callers that pass only the type, connection and reconnection flag must keep getting all capabilities.

Today doHandShake creates a TCPMessageChannel from the NIO channel, the output buffer size, a TCPMessageToClientParser and the connection's topic alias map, and it passes ConnectionCapabilities.ALL_CAPABILITIES as the capability argument. That value is a literal in the call, so the class itself fixes the feature set of every channel it builds. The handshake already lets callers tune one channel property, the output buffer size, through setOutputBufferSize. The capabilities are just as much a property of the channel, but they have no entry point. That is the gap.

Elsewhere in the program there is a handshake built with four arguments, the last being capabilities. So a constructor that takes the capability value fits how the program already thinks about this class. I choose the constructor rather than a setter like setOutputBufferSize. The capability set describes what kind of connection this is, so it should be fixed when the object is made and held in a final field. A setter would also raise the question of what happens if it is called after doHandShake has installed the channel. A final field set in the constructor removes that question.

The three-argument constructor must keep working exactly as now, since several helpers call it, for example with getType(), the connection and the reconnect flag. I make it delegate to the new constructor with ConnectionCapabilities.ALL_CAPABILITIES, so those callers still get the same channel. The new four-argument constructor calls super(aConnection, reconnection), stores the type and stores the capabilities. I type the field and parameter as byte, matching the type byte the class already takes. That this matches ALL_CAPABILITIES and the channel constructor's parameter probably holds, but it still has to be checked when compiling. I also add a plain getter so a helper that builds the handshake can read back what the channel will use, for example when logging or when choosing a parser. The javadoc on the field states the default, so the comment on the output buffer size stays the only other piece of tuning state.

In doHandShake only the capability argument changes. The channel, buffer size, parser and shared topic alias map are passed as before. The message channel is still installed on the helper before TCPHandshakeUtils.connect writes anything. The client id logic for reconnection is untouched. So are the credentials, the topics string and the returned ConnectionResponse. I adjust the comment above the channel creation so it says the channel uses the capabilities chosen at construction.

The capabilities do not go into TCPHandshakeUtils.connect. The bytes the server reads during the handshake stay exactly as they are today, so no protocol or stored format changes. The only effect is local: it is what TCPMessageChannel is told it may use. If a caller passes a value with bits the channel does not understand, that is for the channel to interpret, just as it interprets ALL_CAPABILITIES now. I add no checking here, because the valid values belong to ConnectionCapabilities and not to the handshake.

Two examples. Today, new TCPClientOutboundHandshake(type, connection, false) and any other construction produce a channel built with ConnectionCapabilities.ALL_CAPABILITIES, and getting anything else is impossible. After the change, that same three-argument call still produces a channel with ALL_CAPABILITIES, and getCapabilities returns ALL_CAPABILITIES. A call new TCPClientOutboundHandshake(type, connection, true, c) produces a channel built with c, getCapabilities returns c, and on reconnection the existing client id is still sent.

A test should build the handshake with both constructors and check what getCapabilities returns. With a stub OutboundConnectionHelper it should also check that the channel passed to setMessageChannel was built with the expected capabilities. It should show that setOutputBufferSize and the reconnection flag behave the same whichever constructor is used.

@@ -22,6 +22,11 @@
      * Stays 0 unless setOutputBufferSize is called before doHandShake.
      */
     private int theOutputBufferSize = 0;
+    /**
+     * Capabilities the message channel is created with. All capabilities unless a
+     * different value is given to the constructor.
+     */
+    private final byte theCapabilities;
 
     /**
      * Construct the handshake
@@ -32,8 +37,22 @@
      *             client that already exists on the server.
      */
     public TCPClientOutboundHandshake(byte type, ServerConnectionImpl aConnection, boolean reconnection) {
+        this(type, aConnection, reconnection, ConnectionCapabilities.ALL_CAPABILITIES);
+    }
+
+    /**
+     * Construct the handshake with a chosen set of capabilities for the message channel.
+     *
+     * @param type connection type byte
+     * @param aConnection required for the credentials
+     * @param reconnection indicates if this handshake is to attempt to reconnect to a
+     *             client that already exists on the server.
+     * @param capabilities capabilities the message channel is created with.
+     */
+    public TCPClientOutboundHandshake(byte type, ServerConnectionImpl aConnection, boolean reconnection, byte capabilities) {
         super(aConnection, reconnection);
         theType = type;
+        theCapabilities = capabilities;
     }
 
     /**
@@ -44,6 +63,13 @@
     }
 
     /**
+     * @return the capabilities the message channel is created with.
+     */
+    public byte getCapabilities() {
+        return theCapabilities;
+    }
+
+    /**
      * {@inheritDoc}
      * @throws ConnectionException
      */
@@ -51,8 +77,9 @@
         ServerConnectionImpl aConnection = getConnection();
         final TopicAliasMap topicAliases = aConnection.getTopicAliasMap();
         // The message channel is installed on the helper before the handshake bytes are written.
+        // The channel uses the capabilities chosen at construction.
         // The parser and the channel share the connection's topic alias map.
-        aHelper.setMessageChannel(new TCPMessageChannel(aChannel, ConnectionCapabilities.ALL_CAPABILITIES, theOutputBufferSize, new TCPMessageToClientParser(topicAliases), topicAliases));
+        aHelper.setMessageChannel(new TCPMessageChannel(aChannel, theCapabilities, theOutputBufferSize, new TCPMessageToClientParser(topicAliases), topicAliases));
         
         // The existing client id is sent only on reconnection. Null asks the server for a new
         // client.
